Every entry of the main menu spells out for itself that the menu must close before its action runs, and the two entries that send key combinations list each key twice as a bare number, once going down and once coming up. A mistyped or forgotten release would leave a key held, and the numbers do not tell a reader which keys are meant. Please rework the menu entries so that the closing rule and the press and release order are each stated once, and the keys are readable. What each entry does for the user must stay exactly the same.

The class answers the entries of the main dialog, and twelve of its handlers open with the same call: mBaseMainDialog.dismissWith with a lambda, so that the action starts once the menu has gone. The rule matters, because the next dialog or key input should not begin under a menu that is still on the screen. Yet it is written down only as a habit repeated twelve times. Whoever adds a thirteenth entry has to copy it, and nothing in the code gives the habit a name.

The second repetition is worse, because a slip in it does real harm. popup_two calls onKeyboard four times and popup_three calls it six times, and each call carries its own literal code and its own true or false. The press of 171 and the release of 171 are separate lines that agree only because somebody typed the same number twice. If one release carried a different code, the pressed key would stay down, and whatever receives the input would probably treat everything typed afterwards as modified by it.

The literals also hide what the entries do. 171 and 32 are the platform's KEYCODE_WINDOW and KEYCODE_D. 113, 60 and 111 are KEYCODE_CTRL_LEFT, KEYCODE_SHIFT_RIGHT and KEYCODE_ESCAPE. So popup_two sends the window key with D, and popup_three sends control, shift and escape. The present comments explain the order of pressing but never say which keys are involved, so a reader has to look up five numbers.

I want two small private methods. runAfterMenuCloses takes a Runnable and passes it to dismissWith on mBaseMainDialog. sendKeyCombination takes the key codes in order, presses all of them in one loop and releases all of them in a second loop. Each handler then contains only what is particular to it, and a combination becomes one list of keys in which press and release cannot drift apart.

Codes still go through KeyboardMapper.getvirtualkeyCode inside the loops, just as each separate call does today. I could map them once into an array and reuse the results, but that would tie this class to the mapper's return type and save nothing worth having. Mapping at the call keeps the expression identical to the present one, with only the literal replaced by the loop variable.

The release order deserves a decision. Many people let go of a chord in reverse, and a generic helper invites that choice. The present code releases in the order of pressing, and its comments say so on purpose, so I keep it. The receiving side may react to which key comes up first, and a rework of structure is no place to alter that. The comment on the helper states the order, so nobody has to infer it from the loops.

Take popup_two as the first example. Under the present lines the sequence handed to the mapper is 171 down, 32 down, 171 up, 32 up. Under the new lines the argument list is KEYCODE_WINDOW, KEYCODE_D, whose values are 171 and 32. The first loop gives 171 down and 32 down, and the second gives 171 up and 32 up. The four onKeyboard calls are the same, with the same flags, in the same order.

popup_three is the longer case. Today it sends 113, 60, 111 down and then 113, 60, 111 up, six calls in all. The new list is KEYCODE_CTRL_LEFT, KEYCODE_SHIFT_RIGHT, KEYCODE_ESCAPE, and the two loops give those same six calls. I take care to use the right-hand shift constant, since 60 is the right shift and the left one is 59. Picking the left constant because it looks more usual next to the left control key would quietly send a different key.

Timing has to stay as it is too. The combination must be sent inside the dismiss callback and not while the handler itself is running. That is why the call to sendKeyCombination sits within the lambda given to runAfterMenuCloses. I considered letting sendKeyCombination close the menu itself, which would make the two handlers slightly shorter, but it would mix two rules in one method and make the helper awkward for any later action that sends keys along with something else.

The lambdas also need to read activity state at the right moment. popupTwelve passes mSaveState and popup_six passes mMousePattern, and both fields are read when the callback runs, not when the entry is tapped. Keeping those reads inside the lambda preserves this. For the entries that only open a dialog, such as popup_one, popup_five, popup_seven and popup_eight, an expression lambda with the single call is enough. mBaseMainDialog is still looked up when the handler is invoked, because runAfterMenuCloses is called straight away and reads the field itself.

A different route would be to wrap the whole listener, or to replace the handlers with a table that maps entries to actions. The handlers come from MainDialog.MainDialogClickListener, though, so all of them have to exist as methods anyway, and a table would only add a second layer beneath them. popup_dismiss has no action at all and stays empty. Two private methods fit the shape the class already has.

Nothing outside the class should notice. SDLActivity creates the listener with itself as the only argument, and ExitConfirmListener and LogOffListener reach the activity through the listener's activity field. The constructor, that field and every handler name keep their present form, and the new methods are private. popup_nine and popup_ten go on passing this to those two listeners, and inside a lambda this still means the menu listener.

The opening comment says that every handler except popup_dismiss closes the dialog with dismissWith itself, which will no longer be literally so, and it has to point to the shared method instead. The notes about pressing in order and releasing in the same order move from the two handlers to sendKeyCombination, where the behaviour now lives. KeyEvent needs an import beside the one for View. The constants are plain compile-time integers, so using them adds no dependency beyond the platform.

A test should pin the key sequences first, by recording the codes and flags that reach onKeyboard for popup_two and popup_three and comparing them with the four and six calls above, order included. It should also check that nothing is sent before the dismiss callback runs, by holding back the Runnable given to dismissWith and releasing it later. One plain dialog entry, popup_one for instance, can be checked in the same way. How easily SDLActivity can be replaced in a test still has to be checked; if it proves hard, trying both combinations by hand and typing a few letters afterwards would reveal a key that stayed down.

@@ -1,6 +1,6 @@
 /*
- * Handles the main dialog's entries. Every handler except popup_dismiss first closes
- * mBaseMainDialog with dismissWith and runs its action in the callback, so the next dialog or key
+ * Handles the main dialog's entries. Every handler except popup_dismiss hands its action to
+ * runAfterMenuCloses, which runs it once mBaseMainDialog has closed, so the next dialog or key
  * input starts only after the menu has gone. Actions either open another SDLActivity dialog,
  * toggle the on-screen keyboard container, or send key presses through onKeyboard with codes
  * mapped by KeyboardMapper.getvirtualkeyCode. The exit and log-off confirmations receive this
@@ -8,6 +8,7 @@
  */
 package org.libsdl.app;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -26,11 +27,35 @@
    }
 
    /**
+    * Closes the main dialog and runs the action in its dismiss callback. Activity state that the
+    * action needs should be read inside the action, so that it is current when the menu has gone.
+    */
+   private void runAfterMenuCloses(Runnable action) {
+      this.activity.mBaseMainDialog.dismissWith(action);
+   }
+
+   /**
+    * Sends a key combination: all keys are pressed in the given order, then released in the same
+    * order, so every earlier key is still held when the next one goes down.
+    *
+    * @param keyCodes KeyEvent key codes, mapped by KeyboardMapper before they are sent
+    */
+   private void sendKeyCombination(int... keyCodes) {
+      for (int keyCode : keyCodes) {
+         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(keyCode), true);
+      }
+
+      for (int keyCode : keyCodes) {
+         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(keyCode), false);
+      }
+   }
+
+   /**
     * Flips mLytKeyboardContainer between VISIBLE and GONE; a container that is INVISIBLE also
     * takes the else branch and becomes VISIBLE.
     */
    public void popupEleven() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
+      this.runAfterMenuCloses(() -> {
          if (this.activity.mLytKeyboardContainer.getVisibility() == View.VISIBLE) {
             this.activity.mLytKeyboardContainer.setVisibility(View.GONE);
          } else {
@@ -41,7 +66,7 @@
    }
 
    public void popupTwelve() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
+      this.runAfterMenuCloses(() -> {
          // The operation-way dialog receives the current mSaveState.
          this.activity.operationWayDialog(this.activity.mSaveState);
       });
@@ -51,37 +76,19 @@
    }
 
    public void popup_one() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
-         this.activity.VirtualKey_Dialog();
-      });
+      this.runAfterMenuCloses(() -> this.activity.VirtualKey_Dialog());
    }
 
    public void popup_two() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
-         // Sends a key combination: both codes are pressed in order, then released in the same
-         // order, so the first key is still held when the second goes down.
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(171), true);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(32), true);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(171), false);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(32), false);
-      });
+      this.runAfterMenuCloses(() -> this.sendKeyCombination(KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_D));
    }
 
    public void popup_three() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
-         // Uses the same press-all-then-release-all pattern with three keys, releasing them in the
-         // order they were pressed.
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(113), true);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(60), true);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(111), true);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(113), false);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(60), false);
-         this.activity.onKeyboard(KeyboardMapper.getvirtualkeyCode(111), false);
-      });
+      this.runAfterMenuCloses(() -> this.sendKeyCombination(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.KEYCODE_ESCAPE));
    }
 
    public void popup_four() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
+      this.runAfterMenuCloses(() -> {
          SDLActivity activity = this.activity;
          XPopup.Builder builder = new XPopup.Builder(this.activity);
          // These are the twelve guide pages, shown in this order. The resulting popup is stored in
@@ -92,32 +99,26 @@
    }
 
    public void popup_five() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
-         this.activity.Mouse_Dialog();
-      });
+      this.runAfterMenuCloses(() -> this.activity.Mouse_Dialog());
    }
 
    public void popup_six() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
+      this.runAfterMenuCloses(() -> {
          // The pattern dialog receives the current mMousePattern.
          this.activity.Pattern_Dialog(this.activity.mMousePattern);
       });
    }
 
    public void popup_seven() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
-         this.activity.Picture_Dialog();
-      });
+      this.runAfterMenuCloses(() -> this.activity.Picture_Dialog());
    }
 
    public void popup_eight() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
-         this.activity.Timing_Dialog();
-      });
+      this.runAfterMenuCloses(() -> this.activity.Timing_Dialog());
    }
 
    public void popup_nine() {
-      this.activity.mBaseMainDialog.dismissWith(() -> {
+      this.runAfterMenuCloses(() -> {
          // The confirm popup is stored in mXpopup and capped at half of Constants.screenWidth,
          // e.g. 960 on a 1920-wide screen. Confirming runs ExitConfirmListener, which calls
          // returnToResources.
@@ -129,7 +130,7 @@
    public void popup_ten() {
       // Asks for log-off confirmation in a MessageDialog with an iOS-style animator;
       // LogOffListener gets this listener to reach the activity.
-      this.activity.mBaseMainDialog.dismissWith(() -> {
+      this.runAfterMenuCloses(() -> {
          (new XPopup.Builder(this.activity)).customAnimator(new IOSStyleDialogAnimator()).asCustom(new MessageDialog(this.activity, null, "您是否确定下机?", new LogOffListener(this))).show();
       });
    }
